A socket configuration can contradict itself. Its active state and link state nodes expiry time are captured when it is created, while the parameters object it hands out is the original one. If those parameters change afterwards, the configuration keeps giving the old two values and the parameters give the new ones, so the answer depends on which route a caller takes.

Both routes should always agree on the active state and the expiry time. The socket id and the transient state must stay as they were at creation, because registration and persistence rely on them. The class documentation should say which values can change.

The constructor reads four values out of the parameters object and stores them in final fields: the socket id, the active state, the link state nodes expiry time and the transient state. It also keeps the parameters object itself, and getSocketConfigurationParameters returns that same reference. So there are two sources for each of the four values, and nothing ties them together after construction. The comment above the assignments even admits that the getters and the parameters can differ.

That only matters if the parameters object can change after it is passed in. The existing comment treats this as possible, and a parameters type like this is probably a bean with setters, though that still has to be checked. If it turns out to be immutable, reading through it gives the same results as today, so the change costs nothing in that case.

Take parameters that are inactive with an expiry time of 30, and build a configuration from them. Then the parameters become active and the expiry time becomes 60. Today isActive on the configuration returns false and getLinkStateNodeExpiryTimeInSeconds returns 30, while the object from getSocketConfigurationParameters says true and 60. With the new lines the two getters return true and 60, the same as the parameters, because they ask that object on each call.

The obvious alternative is to go the other way and protect the captured values by copying the parameters object in the constructor. I have no known way of copying it from what this class already calls, and a copy would also mean that getSocketConfigurationParameters no longer returns the object that was passed in. Someone may rely on that identity. Reading the two settings through the reference we already hold keeps the constructor, the getters and the returned object as they are for every caller.

It is tempting to treat all four values alike and drop every copied field, but that would be wrong for the socket id. The factories put configurations in a map under getSocketId and later remove them with getSocketId. If the id followed the parameters, a changed id would leave an entry registered under a key that its own configuration no longer reports. The id has to stay what it was at creation.

The transient state needs the same care for a less obvious reason. One factory decides whether an update must be persisted with !existing.isTransient() || !c.isTransient(), and removal answers with !removedConfiguration.isTransient(). Suppose a configuration is created from parameters that are not transient, and the same parameters object is then switched to transient and used to build the replacement. With the fixed value, existing still reports false, the condition is true and the stored set is written again. If the value followed the parameters, both would report true, the condition would be false, and the old entry could stay in storage. So isTransient keeps returning its field, false in this example, before and after the change.

That leaves a deliberate difference: for the id and the transient state, the parameters object can still say something else after it has changed. I would rather state this plainly than hide it. The class documentation, the comment on the two remaining fields and the documentation of getSocketConfigurationParameters and isTransient should all say which values are fixed and why. The old constructor comment about four values read once becomes false, so it has to be rewritten along with the assignments.

The expiry getter has a comment saying the value is returned as read, with no range check. I keep that behaviour. A zero or negative expiry time may have a meaning to whoever consumes it, and refusing it is a separate decision. Only the moment of reading changes, and the comment should still tell the reader that no check takes place.

There are two consequences to keep in mind. First, code that compares the active state of an old and a new configuration built from one shared, modified parameters object will now see no difference, so any such comparison in the factories or their subclasses has to be checked. Second, the two values no longer come from final fields, so a caller on another thread sees a change only as reliably as the parameters object itself publishes it. That is already true for anyone reading through getSocketConfigurationParameters, so it adds no new kind of risk, just a wider reach.

A test should build a configuration, change the active state and the expiry time on the parameters, and assert that both getters match what the parameters now return. A second case should change the id and the transient state and assert that getSocketId and isTransient still give the values from creation. A third, without any change to the parameters, should confirm that all four getters return what was passed in.

@@ -5,15 +5,25 @@
 
 /**
  * Socket configuration based on socket configuration parameters.
+ * <p>
+ * The parameters object is kept by reference and may change after this configuration is created. The
+ * active state and the link state nodes expiry time are always read from that object, so they agree
+ * with what {@link #getSocketConfigurationParameters()} gives at any time.
+ * </p>
+ * <p>
+ * The socket id and the transient state are fixed when the configuration is created. Configurations
+ * are registered by their socket id, and the transient state decides whether the persistence
+ * configuration is stored, so neither may change while the configuration is in use.
+ * </p>
  *
  * @param <T> Specific type for persistence configuration.
  */
 public class SocketConfiguration<T> implements SocketConfiguration2 {
 
+	// Fixed at creation, also if the parameters object changes later. The other settings are not
+	// copied to fields; their getters read them from the parameters object.
 	private final String socketId;
-	private final boolean isActive;
 	private final boolean isTransient;
-	private final int linkStateNodesExpiryTimeInSeconds;
 
 	private final T persistenceConfiguration;
 	private final SocketConfigurationParameters socketConfigurationParameters;
@@ -42,12 +52,9 @@
 
 		this.persistenceConfiguration = persistenceConfiguration;
 		this.socketConfigurationParameters = socketConfigurationParameters;
-		// These four values are read from the parameters once, here.
-		// getSocketConfigurationParameters returns the parameters object itself, so it can differ
-		// from these getters if that object changes later.
+		// Only the socket id and the transient state are read once, here. Registration and
+		// persistence rely on them, so they must not follow later changes to the parameters.
 		this.socketId = socketConfigurationParameters.getSocketId();
-		this.isActive = socketConfigurationParameters.isActive();
-		this.linkStateNodesExpiryTimeInSeconds = socketConfigurationParameters.getLinkStateNodesExpiryTimeInSeconds();
 		this.isTransient = socketConfigurationParameters.isTransient();
 	}
 
@@ -57,23 +64,32 @@
 	}
 
 	/**
+	 * Gets the active state that the socket configuration parameters hold at the time of the call.
+	 *
 	 * @return True if the socket should be active.
 	 */
 	public boolean isActive() {
-		return isActive;
+		return socketConfigurationParameters.isActive();
 	}
 
 	/**
+	 * Gets the expiry time that the socket configuration parameters hold at the time of the call.
 	 *
 	 * @return Link state nodes expiry time in seconds.
 	 */
 	public int getLinkStateNodeExpiryTimeInSeconds() {
-		// The value is returned exactly as read from the parameters; no range check is applied
-		// here.
-		return linkStateNodesExpiryTimeInSeconds;
+		// The value is returned exactly as the parameters give it; no range check is applied here.
+		return socketConfigurationParameters.getLinkStateNodesExpiryTimeInSeconds();
 	}
 
 	/**
+	 * Gets the parameters object that this configuration was created with, not a copy of it.
+	 * <p>
+	 * Changes to its active state or link state nodes expiry time are reflected by this
+	 * configuration. Changes to its socket id or transient state are not; for those, use
+	 * {@link #getSocketId()} and {@link #isTransient()}.
+	 * </p>
+	 *
 	 * @return Socket configuration parameters
 	 */
 	public SocketConfigurationParameters getSocketConfigurationParameters() {
@@ -81,6 +97,12 @@
 	}
 
 	/**
+	 * Gets the transient state as it was when this configuration was created.
+	 * <p>
+	 * It does not follow later changes to the parameters, so that a configuration which was stored
+	 * is still known to be stored when it is replaced or removed.
+	 * </p>
+	 *
 	 * @return True if the socket is transient
 	 */
 	public boolean isTransient() {
